The flow tests check the first words of each timed line on the animation screen, but not that earlier lines stay up in green while later ones are still blank. The close-ads prompt on the password screen is checked only for its message. Nothing confirms that it is on screen with answerable, labelled buttons, that it reappears after cancel, or that it is gone once answered. The start screen's leaving dialog is clicked without checking that its three choices are shown. With no ad ready, nothing proves the prompt stays away. These are the texts and choices a user actually sees, so the tests should pin them down.

The animation test walks the five text views in time order. For each view it checks that the view is empty one millisecond before its moment, then that at its moment the text starts with the expected words in green. Once the loop moves on to the next view, nothing looks back. A regression that clears tv1 when tv2 appears, or that turns an earlier line from green to another colour, would pass. So would a later view getting text too early, as long as it were cleared again by the time its own check came. What the user sees is a growing console of lines, and the test checks only one line at a time.

The dialog checks have a similar gap. On the start screen, onBackPressed is followed straight away by clickLatest, which presses a button on ShadowAlertDialog.getLatestAlertDialog(). performClick on a button whose view is gone still runs its listener in Robolectric. The test would therefore pass if the dialog had never been shown, or if AlertDialog had hidden a button because the builder gave it no label. The password screen has the same pattern: the copy path checks the message "Do you want to close this Ads ?" and then clicks negative. The cancel path does not look at the reshown dialog at all. It only clicks positive on whatever the latest alert dialog happens to be.

The failing-load test for cancel and back says in its comment that no ad dialog appears, but the code only asserts that the list opens and the screen finishes. A prompt that popped up over a finishing activity would go unnoticed.

I want one helper that states what "a user can answer this dialog" means. The dialog is showing, and each offered button is VISIBLE with a non-empty label. AlertDialog's controller hides a button whose text was never set, so visibility plus label is a real check of what the builder produced. I give it a varargs list of button ids, because the start screen's dialog offers three choices and the password prompt offers two. On the back-with-error path I only know that the positive button leads on, so I ask there for the positive button only.

The second helper answers whether any close-ads prompt is still on screen. ShadowDialog.getShownDialogs() already appears in the file and returns every dialog shown during the test. I filter it to AlertDialog instances that are still showing, and compare their message through shadowOf(...).getMessage() with the known text. I compare with String.valueOf, so that a dialog without a message is skipped instead of throwing. Checking isShowing keeps dismissed dialogs from counting, because that list is a history, not the current screen. Since the message text now appears in four places, I lift it into a constant next to GREEN. The two existing assertEquals calls then use the same constant, with the same value, so no check gets looser.

I considered asserting that getLatestAlertDialog() is null in the failing-load test. That would break if the screen ever showed some unrelated dialog, such as a loading notice, and it does not say what matters. What the user must not be offered is the close-ads question, so asking specifically for that prompt is the sharper and safer check.

For the animation, I add an inner loop after each view's own check. Every earlier view must still start with its text and still be green, and every later view must still be empty. Take HomeNet at 3500 ms, with i equal to 2. Today the test checks only that tv3 starts with "Dispatching Network Pack". With the new lines it also requires tv1 to start with "Processing  HomeNet" and tv2 with "Introduction:", both green, and tv4 and tv5 to be "". At 8000 ms, with i equal to 4, all four earlier lines must still be up, and there is no later view to check. The inner loop skips j equal to i, because the existing lines already cover that view. These expectations follow from the times being strictly increasing and each line being set once at its moment.

On the start screen, I build the list of the three button ids once. Before each of the three rounds, I assert that the latest dialog shows all three choices. The existing clicks and their results stay as they are: neutral leaves the activity running, negative opens the store page, and positive finishes the activity.

On the password screen's copy path, the dialog picked up after idling must show both positive and negative buttons. After cancel I now fetch the latest alert dialog again and check its message and both buttons before clicking positive. Afterwards no close-ads prompt may remain on screen. AlertDialog's button handler posts a dismissal, and clickLatest idles the looper, so by the time that assertion runs the dismissal has happened. It does not matter whether the screen reshows the same dialog object or builds a new one, because the helper checks every shown dialog that is still showing.

In the failing-load test, after cancel and again after back, I assert that no close-ads prompt is showing, next to the existing checks that the list opens and the screen finishes. In the back-with-error test, the prompt must offer its positive button visibly and must be gone after it is pressed. The try/finally that restores UnityAds.failLoads is untouched, so the shared static state is still reset for later tests.

No production behaviour changes. The class comment still describes what the tests cover, and none of the existing comments become false. The comment in the failing-load test now matches an assertion. The helpers use View, Dialog, AlertDialog and ShadowDialog, and all are already imported, so no new import is needed.

@@ -64,6 +64,8 @@
      * Opaque green in ARGB, compared with getCurrentTextColor of the animated and password texts.
      */
     private static final int GREEN = 0xFF41F04C;
+    /** Message of the dialog the password screen shows before leaving past an ad. */
+    private static final String CLOSE_ADS = "Do you want to close this Ads ?";
     /**
      * The Application whose shared preferences and system-service shadows the tests set up before
      * building activities.
@@ -84,6 +86,28 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static void assertShowsChoices(AlertDialog dialog, int... buttons) {
+        // A dialog the user can answer must be on screen, and each offered button must be visible
+        // with a label; AlertDialog hides buttons that were given no text.
+        assertTrue(dialog.isShowing());
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertTrue(dialog.getButton(button).getText().length() > 0);
+        }
+    }
+
+    private static boolean closeAdsPromptShowing() {
+        // Looks through every dialog shown so far for one still on screen that asks to close ads;
+        // dismissed dialogs stay in the list, so only those still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && CLOSE_ADS.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,18 +176,23 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // Three rounds of the back dialog: neutral only dismisses it, negative opens this
-        // package's store page, positive finishes the activity.
+        // package's store page, positive finishes the activity. Each round must show all three
+        // choices with their labels before one is clicked.
+        int[] choices = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         start.onBackPressed();
+        assertShowsChoices((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), choices);
         assertFalse(clickLatest(DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
+        assertShowsChoices((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), choices);
         clickLatest(DialogInterface.BUTTON_NEGATIVE);
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(), rate.getDataString());
 
         start.onBackPressed();
+        assertShowsChoices((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), choices);
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
@@ -258,6 +287,15 @@
             advanceTo(start, times[i]);
             assertTrue(views[i].getText().toString().startsWith(starts[i]));
             assertEquals(GREEN, views[i].getCurrentTextColor());
+            // Lines already shown stay on screen in green, and lines still to come stay blank.
+            for (int j = 0; j < views.length; j++) {
+                if (j < i) {
+                    assertTrue(views[j].getText().toString().startsWith(starts[j]));
+                    assertEquals(GREEN, views[j].getCurrentTextColor());
+                } else if (j > i) {
+                    assertEquals("", views[j].getText().toString());
+                }
+            }
         }
         assertTrue(animation.tv3.getText().toString().contains("-f HomeNet"));
 
@@ -307,16 +345,22 @@
         assertEquals("k3v9q0a1bc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close this Ads ?", shadowOf(dialog).getMessage().toString());
+        assertEquals(CLOSE_ADS, shadowOf(dialog).getMessage().toString());
+        assertShowsChoices(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(password.isFinishing());
         assertNull(shadowOf(password).getNextStartedActivity());
 
-        // Cancel brings the dialog back, and its positive button opens the list and finishes.
+        // Cancel brings the dialog back with the same question and both choices, and its positive
+        // button opens the list, finishes and leaves no prompt on screen.
         password.dialog_cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CLOSE_ADS, shadowOf(again).getMessage().toString());
+        assertShowsChoices(again, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(closeAdsPromptShowing());
         assertEquals(SecondActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         assertTrue(password.isFinishing());
     }
@@ -352,11 +396,13 @@
         try {
             PasswordActivity password = openPassword();
             password.dialog_cancel.performClick();
+            assertFalse(closeAdsPromptShowing());
             assertEquals(SecondActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
             assertTrue(password.isFinishing());
 
             password = openPassword();
             password.onBackPressed();
+            assertFalse(closeAdsPromptShowing());
             assertEquals(SecondActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
             assertTrue(password.isFinishing());
         } finally {
@@ -377,8 +423,10 @@
             UnityAds.failLoads = false;
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close this Ads ?", shadowOf(dialog).getMessage().toString());
+        assertEquals(CLOSE_ADS, shadowOf(dialog).getMessage().toString());
+        assertShowsChoices(dialog, DialogInterface.BUTTON_POSITIVE);
         clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(closeAdsPromptShowing());
         assertEquals(SecondActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         assertTrue(password.isFinishing());
     }
